Scrolling through a zip entry list with many images does far more work per row than it needs to. Every time a row is bound, even to the entry it already shows, it recomputes the name, size and icon. For image entries it also asks the file manager engine to load the thumbnail again. A refresh of the list or scrolling back and forth therefore queues the same thumbnail loads repeatedly. Binding should only do real work for rows whose entry changed, and each image should get its thumbnail requested once. Rows must still pick up thumbnails that finish loading.

getView is the adapter's hot path. The list view calls it for every row that comes into view, and for every visible row each time the data is declared changed. Today it binds the entry from scratch on every call. It resolves the display name with FileManagerUtil.getFileName and sets both texts. It sets either the folder icon or the type icon and toggles the arrow. For files it also calls FileManagerUtil.getFileType. For type 0 entries it fetches the runtime, queries the FileManagerEntity by entityKey, sets the thumbnail and then calls loadThumbnail on the engine.

That last call is the costly part. loadThumbnail is a request to do work, probably queued somewhere in the engine. Nothing here remembers that a request was already made for an entity. Scrolling an image row out of view and back in asks again. A notifyDataSetChanged on the adapter asks again for every visible image row. When thumbnail loads finish, the screen probably refreshes through such a notification, and then each finished thumbnail can trigger fresh requests for all its visible neighbours.

The second waste is rebinding a row to the entry it already holds. The holder keeps data, which is reassigned at the end of each bind, so the adapter already knows what a row shows. When holder.data is the same object as the entry at the position, the texts, the folder or type icon and the arrow visibility would come out identical. The entries are probably built once when the list is created and not mutated in place, so comparing by identity is enough. A new list passed through setItems holds new objects and forces a full bind.

The one thing that can legitimately differ on such a rebind is the thumbnail of a type 0 entry. Its entity may have gained a thumbnail since the row was last drawn. So the fast path cannot simply return. For an image entry it still has to query the entity and call FileManagerUtil.setThumbnail. For folders and other files it can return the view at once. Working out whether an entry is an image still needs getFileType, but that is the only derived value the fast path computes.

To remember requests I keep a set of entity keys on the adapter. It is a raw Set, in the same raw style as fileList. That way, whatever type entityKey has, adding it works by boxing if needed. The thumbnail step moves into one private method used by both the full bind and the fast path. The method looks up the runtime and the entity as today and sets the thumbnail. It calls loadThumbnail only if the key was newly added to the set. A null entity is the exception: today loadThumbnail receives whatever queryEntity returned on every bind. If I recorded the key for a missing entity, a later bind would never ask again once the entity appears. So a null entity is still passed on every bind, and only real entities are deduplicated.

I considered skipping the rebind entirely whenever holder.data matches, image or not. That would be less code, but a finished thumbnail would then never reach a row that is already on screen. I also considered caching name, size and type per entry. That needs either a map beside the list or new fields on the entry class, which lives elsewhere. The identity check gets most of the benefit on rebinds without either. Caching the QQAppInterface in a field is also out. getRuntime is a static lookup, and keeping the runtime across the adapter's lifetime could hold a stale one.

setItems needs one extra step: it clears the set of requested keys. A new list usually means a different folder or zip with different entities. Clearing also gives a natural retry point for a thumbnail whose load failed, because the set otherwise only grows while one list is shown. Its comment gains a sentence saying so. The class comment at the top says getView "then binds the entry at the position". That is no longer true on every call, so it now mentions the once-per-entity request and the thumbnail-only refresh.

Take an example. Row 3 shows a folder entry, and the adapter is told its data changed without a new list. Today getView sets the size text to the folder label, the name via getFileName, the folder icon and the arrow to visible (0). Afterwards holder.data equals the entry, the folder check short-circuits the image test, and the view is returned untouched, which looks the same.

Now row 4 shows an image entry whose key is not yet in the set, and it is bound for the first time. holder.data is null on a freshly inflated row, or a different entry on a recycled one, so the full bind runs as today. It sets size, name, type icon and arrow hidden (8), then queries the entity and sets the thumbnail. The key goes into the set and loadThumbnail is called once. On the next refresh of that row, only getFileType, queryEntity and setThumbnail run, and loadThumbnail is skipped. Scrolling it away and back onto a different recycled row does a full bind again, but the request is still skipped because the key is already recorded.

Two edge cases matter. A recycled row can be rebound to a different entry at the same position after setItems swaps the list. Identity differs there, so it binds fully, and holder.data is still reassigned at the end of every full bind. On the fast path holder.data already holds the entry, so leaving it alone is correct. The comment beside that assignment is adjusted to say it runs on every full bind. The click listener and holder setup on inflation are untouched.

A test should pin down that binding the same entry twice calls loadThumbnail once for a non-null entity but still calls setThumbnail both times. It should check that a null entity is handed to loadThumbnail on each bind. It should check that a folder rebind leaves the views as they were. It should also check that after setItems, a previously requested key triggers a load again.

@@ -3,7 +3,9 @@
  * given, caches its views in a FilesViewHolder tag and attaches a ZipFileItemClickListener built
  * with this adapter. It then binds the entry at the position: folders get a fixed label, a folder
  * icon and a visible arrow, while files get a formatted size, a type icon, a hidden arrow and, for
- * type 0, a thumbnail from the file manager. The zip* fields are public and not read here.
+ * type 0, a thumbnail from the file manager, whose load is requested once per entity. A row that
+ * already holds the entry only refreshes a type 0 thumbnail. The zip* fields are public and not
+ * read here.
  */
 package com.tencent.biz.troop.file;
 
@@ -22,7 +24,9 @@
 import com.tencent.mobileqq.filemanager.util.FileUtil;
 import com.tencent.mobileqq.filemanager.widget.AsyncImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ZipFileItemClickListener;
 
@@ -43,6 +47,11 @@
    */
   public List fileList;
   public Activity activity;
+  /**
+   * Entity keys whose thumbnail has already been requested from the file manager engine, so that
+   * binding an image row again does not queue the same load again.
+   */
+  private final Set thumbnailRequested = new HashSet();
   
   public ZipFilesListAdapter(List fileList, Activity activity)
   {
@@ -53,10 +62,12 @@
   
   /**
    * Only swaps the reference; rows show the new list once the adapter is told its data changed.
+   * Thumbnail requests made for the old list are forgotten, so entries shown again may ask anew.
    */
   public void setItems(List fileList)
   {
     this.fileList = fileList;
+    this.thumbnailRequested.clear();
   }
   
   @Override
@@ -95,6 +106,17 @@
     }
     ZipFilesListAdapter$FilesViewHolder holder = (ZipFilesListAdapter$FilesViewHolder)paramView.getTag();
     ZipFilePresenter$FileData localFileData = (ZipFilePresenter$FileData)this.fileList.get(paramInt);
+    // A row asked to show the entry it already holds (a data-change refresh or another layout
+    // pass) keeps its name, size, icon and arrow; only an image row takes its thumbnail anew,
+    // since the entity may have gained one since the row was last bound.
+    if (holder.data == localFileData)
+    {
+      if ((!localFileData.isFolder) && (FileManagerUtil.getFileType(localFileData.filePath) == 0))
+      {
+        bindThumbnail(holder, localFileData);
+      }
+      return paramView;
+    }
     if (localFileData.isFolder)
     {
       holder.sizeText.setText("\u6587\u4ef6\u5939");
@@ -112,18 +134,28 @@
       // Type 0 files get a thumbnail loaded from their file manager entity
       if (FileManagerUtil.getFileType(localFileData.filePath) == 0)
       {
-        // The entity is looked up by the entry's entityKey in the app runtime's file manager data
-        // center.
-        QQAppInterface localQQAppInterface = (QQAppInterface)BaseApplicationImpl.sApplication.getRuntime();
-        FileManagerEntity localFileManagerEntity = localQQAppInterface.getFileManagerDataCenter().queryEntity(localFileData.entityKey);
-        FileManagerUtil.setThumbnail(holder.iconView, localFileManagerEntity);
-        // The icon gets the current thumbnail from the entity, then the engine is asked to load
-        // the thumbnail for it.
-        localQQAppInterface.getFileManagerEngine().loadThumbnail(localFileManagerEntity);
+        bindThumbnail(holder, localFileData);
       }
     }
-    // Reassigned on every bind, so a recycled row always carries the entry it currently shows.
+    // Reassigned on every full bind, so a recycled row always carries the entry it currently shows.
     holder.data = localFileData;
     return paramView;
   }
+  
+  /**
+   * Shows the current thumbnail of an image entry, looked up by the entry's entityKey in the app
+   * runtime's file manager data center, and asks the engine to load it only the first time the
+   * entity is bound. A missing entity is passed to the engine on every bind, so a later bind can
+   * still request the thumbnail once the entity exists.
+   */
+  private void bindThumbnail(ZipFilesListAdapter$FilesViewHolder holder, ZipFilePresenter$FileData fileData)
+  {
+    QQAppInterface localQQAppInterface = (QQAppInterface)BaseApplicationImpl.sApplication.getRuntime();
+    FileManagerEntity localFileManagerEntity = localQQAppInterface.getFileManagerDataCenter().queryEntity(fileData.entityKey);
+    FileManagerUtil.setThumbnail(holder.iconView, localFileManagerEntity);
+    if ((localFileManagerEntity == null) || (this.thumbnailRequested.add(fileData.entityKey)))
+    {
+      localQQAppInterface.getFileManagerEngine().loadThumbnail(localFileManagerEntity);
+    }
+  }
 }
